A claim's money and distance figures are stored exactly as entered, and nothing relates them to each other. The travel expense total is typed in separately from travel, lodge, misc and meal, so a claim can carry a total that disagrees with its own parts, or negative figures, and nobody notices before it is sent. The claim should be able to add up its expense parts without overflow, say whether the stored total agrees, replace the total with that sum when asked, and list every problem with its numeric figures. The setters should keep storing values unchanged.

Today BenefitClaim is a bag of fields. The class comment says plainly that there is no validation and no derived value. The comment on the expense fields adds that totalTravelExpense and amount are stored separately and that nothing sums travelExpense, lodge, misc and meal. The travel claim screen fills every part from its own input and then fills totalTravelExpense from yet another input. Whatever the user types into the total therefore ends up in the claim, whether or not it equals the four parts.

That is the gap. The object that holds the four parts and the total is the natural place to know how they relate, yet it offers no way to ask. Every screen or sender that wants to check would have to repeat the same sum. The distances and the OPD amount have the same weakness on a smaller scale. Nothing stops a negative totalKM, extraMileage or amount from being stored, and an expense claim with a negative kilometre figure is never meaningful.

One option is to make the setters keep the total in step, so that every call to setLodge or setMeal rewrites totalTravelExpense. I am not doing that. The travel screen sets the parts first and the total last, so the final value would still be the typed total. But the result would then depend on call order, and a caller that set the total before a part would see its total silently replaced. Another option is to make getTotalTravelExpense return the computed sum. That would change what the request sender reads today, and it would throw away the figure the user actually typed. So the setters and getters keep storing and returning exactly what they are given. The new behaviour happens only on request.

The first piece is computeTravelExpenseTotal. It adds the four parts in a long. Four ints can overflow an int sum. For example, Integer.MAX_VALUE plus 1 wraps to -2147483648 in int arithmetic, while a long sum never wraps for four ints. The parts come from a private getExpenseParts that returns a fresh int array in a fixed order. A matching EXPENSE_PART_NAMES array gives each part a name for messages. This keeps the summing loop and the negative-part check from listing the four fields twice and drifting apart.

On top of that, isTotalTravelExpenseConsistent compares the stored int total with the long sum. Java widens the int for that comparison, so an overflowing sum can never falsely match a wrapped total. Take travelExpense 100, lodge 50, misc 0, meal 30 with a typed total of 200. Today the claim simply holds 200 and nothing more can be learned. With the change, computeTravelExpenseTotal returns 180 and the consistency check returns false.

recalculateTotalTravelExpense is for a caller that wants the total to follow the parts. It stores the sum when the sum fits in an int. Otherwise it throws ArithmeticException before assigning, so the stored total is left as it was. I check the range by hand instead of using Math.toIntExact, because that method is not on every platform level an Android app may target. An explicit comparison against Integer.MAX_VALUE and Integer.MIN_VALUE does the same job portably.

For reporting, getFigureProblems builds a new ArrayList of readable messages on each call. It first collects distance problems, then expense problems, then amount problems. Each area has a small private collector placed next to the fields it inspects: collectDistanceProblems after the mileage setter, collectExpenseProblems after the total setter, and collectAmountProblems after the amount setter. The list type is ArrayList, matching how the class already types imageList, so no new import is needed. hasFigureProblems is a convenience that returns whether that list is non-empty.

The expense collector reports each negative part by name, a negative totalTravelExpense, and a mismatch between the total and the sum. A mismatch message names both numbers. In the example above it reads "totalTravelExpense 200 does not match the sum of its parts 180". A negative part is reported and also feeds into the sum, so a lodge of -10 can produce two messages: one for the sign and one for the mismatch, unless the typed total happens to equal the reduced sum. I think that is right, because the two messages describe separate things the user must fix.

OPD claims need a moment of thought. The OPD screen sets only the benefit type, visit date, amount, remarks and images, so all travel parts and the travel total stay at their default 0. The sum is then 0, the stored total is 0, and no expense problem is reported. An OPD claim is only flagged if its amount is negative. I am deliberately not branching on benefitTypeId. The type constants live elsewhere and this class does not use them, so the checks are written to be harmless for any claim type.

Nothing here touches visitDate, remarks, tripType, the locations or imageList. Checking the format of the date string or requiring a route would need knowledge of how the server reads those fields. That is a separate decision, and it is probably better made where the request is built. The image list comment about starting null stays true and is not touched.

Two comments become false and must be mended. The class header currently says there are no derived values. It will now say that the setters still neither validate nor derive, and that the claim can sum, compare and report on request. The expense field comment will still say the setters never sum the parts, and it will point to recalculateTotalTravelExpense and isTotalTravelExpenseConsistent. I also add a short note on setTotalTravelExpense saying that it stores the value unchecked.

Callers see no difference unless they call the new methods. Every setter and getter keeps its body, the request sender reads the same values, and no stored or sent field changes name or meaning. The new public surface is computeTravelExpenseTotal, isTotalTravelExpenseConsistent, recalculateTotalTravelExpense, getFigureProblems and hasFigureProblems.

Tests should pin down several things. A fresh claim reports no problems and sums to 0. The 100, 50, 0, 30 example against totals of 180 and 200 gives consistent and inconsistent results, and recalculation sets 180. With all four parts at Integer.MAX_VALUE, computeTravelExpenseTotal returns 8589934588, recalculation throws, and the old total survives. Negative totalKM, extraMileage, amount, part and total each produce their own message, in distance, expense, amount order. The returned list should also be independent between calls.

@@ -1,8 +1,10 @@
 /*
- * Plain data holder for one benefit or travel claim: the route between two locations, trip type,
+ * Data holder for one benefit or travel claim: the route between two locations, trip type,
  * distances, expense amounts, attached images, the surveyor, the visit date and remarks. Every
- * field is read and written only through its getter and setter, with no validation or derived
- * values.
+ * field is read and written only through its getter and setter, and the setters never validate
+ * or derive values. On top of the stored fields the claim can add up its travel expense parts,
+ * compare that sum with the stored total, and list problems with its numeric figures, all on
+ * request only.
  */
 package com.norlanex.nestleapp.bo;
 
@@ -16,9 +18,15 @@
     private int totalKM;
     private int extraMileage;
     /**
+     * Names of the travel expense parts, in the order used by getExpenseParts and in problem
+     * messages.
+     */
+    private static final String[] EXPENSE_PART_NAMES = {"travelExpense", "lodge", "misc", "meal"};
+    /**
      * Expense parts and totals are whole ints. totalTravelExpense and amount are stored
-     * separately, and nothing here sums travelExpense, lodge, misc and meal, so callers that need
-     * a total must set it themselves.
+     * separately, and the setters never sum travelExpense, lodge, misc and meal. Callers that want
+     * the stored total to follow the parts can call recalculateTotalTravelExpense, and
+     * isTotalTravelExpenseConsistent tells whether an entered total agrees with the parts.
      */
     private int travelExpense;
     private int lodge;
@@ -86,6 +94,26 @@
         this.extraMileage = extraMileage;
     }
 
+    /**
+     * Adds a message to problems for each distance figure below zero.
+     */
+    private void collectDistanceProblems(ArrayList<String> problems) {
+        if (totalKM < 0) {
+            problems.add("totalKM is negative: " + totalKM);
+        }
+        if (extraMileage < 0) {
+            problems.add("extraMileage is negative: " + extraMileage);
+        }
+    }
+
+    /**
+     * Returns the current travel expense parts in the order of EXPENSE_PART_NAMES. The array is a
+     * fresh copy, so changing it does not touch this claim.
+     */
+    private int[] getExpenseParts() {
+        return new int[]{travelExpense, lodge, misc, meal};
+    }
+
     public int getTravelExpense() {
         return travelExpense;
     }
@@ -118,14 +146,72 @@
         this.meal = meal;
     }
 
+    /**
+     * Returns travelExpense + lodge + misc + meal. The sum is taken as a long so that large parts
+     * cannot wrap around, and it reflects the parts as they are now, whatever totalTravelExpense
+     * holds.
+     */
+    public long computeTravelExpenseTotal() {
+        long sum = 0;
+        for (int part : getExpenseParts()) {
+            sum += part;
+        }
+        return sum;
+    }
+
     public int getTotalTravelExpense() {
         return totalTravelExpense;
     }
 
+    /**
+     * Stores the total as given. It is not checked against the parts; use
+     * isTotalTravelExpenseConsistent for that.
+     */
     public void setTotalTravelExpense(int totalTravelExpense) {
         this.totalTravelExpense = totalTravelExpense;
     }
 
+    /**
+     * Tells whether the stored totalTravelExpense equals the sum of the four expense parts.
+     */
+    public boolean isTotalTravelExpenseConsistent() {
+        return totalTravelExpense == computeTravelExpenseTotal();
+    }
+
+    /**
+     * Replaces totalTravelExpense with the sum of the four expense parts.
+     *
+     * @throws ArithmeticException if the sum does not fit in an int; the stored total is then
+     *                             left unchanged
+     */
+    public void recalculateTotalTravelExpense() {
+        long sum = computeTravelExpenseTotal();
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Travel expense total does not fit in an int: " + sum);
+        }
+        this.totalTravelExpense = (int) sum;
+    }
+
+    /**
+     * Adds a message to problems for each negative expense part, for a negative stored total, and
+     * one more when the stored total differs from the sum of the parts.
+     */
+    private void collectExpenseProblems(ArrayList<String> problems) {
+        int[] parts = getExpenseParts();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] < 0) {
+                problems.add(EXPENSE_PART_NAMES[i] + " is negative: " + parts[i]);
+            }
+        }
+        if (totalTravelExpense < 0) {
+            problems.add("totalTravelExpense is negative: " + totalTravelExpense);
+        }
+        if (!isTotalTravelExpenseConsistent()) {
+            problems.add("totalTravelExpense " + totalTravelExpense
+                    + " does not match the sum of its parts " + computeTravelExpenseTotal());
+        }
+    }
+
     public String getVisitDate() {
         return visitDate;
     }
@@ -150,6 +236,15 @@
         this.amount = amount;
     }
 
+    /**
+     * Adds a message to problems when the claimed amount is below zero.
+     */
+    private void collectAmountProblems(ArrayList<String> problems) {
+        if (amount < 0) {
+            problems.add("amount is negative: " + amount);
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -170,4 +265,25 @@
     public void setImageList(ArrayList<Image> imageList) {
         this.imageList = imageList;
     }
+
+    /**
+     * Lists every problem found in the numeric figures of this claim: negative distances,
+     * negative expense parts or totals, a negative amount, and a stored totalTravelExpense that
+     * does not equal the sum of its parts. The claim itself is not changed, and an empty list
+     * means no problem was found. The list is new on every call.
+     */
+    public ArrayList<String> getFigureProblems() {
+        ArrayList<String> problems = new ArrayList<>();
+        collectDistanceProblems(problems);
+        collectExpenseProblems(problems);
+        collectAmountProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Tells whether getFigureProblems would report anything.
+     */
+    public boolean hasFigureProblems() {
+        return !getFigureProblems().isEmpty();
+    }
 }
